On the friend requests page, a row stays in the list and stays tappable until the server answers an accept or delete for it. A second tap on accept, or choosing delete from the row's menu while an accept is still running, sends another request for the same person. Each success then lowers the stored request count again, and each accept posts another accepted notification. Ignore-all can also be started while row actions are pending. Repeated actions on a row should be ignored until its first request finishes, and ignore-all should not overlap with row actions.

Today acceptRequest and deleteRequest each do the same three things. They run the token check through PageUtils.handleUserTokenExpiredDefault, call startLoading, and send the request through FriendApi. Nothing records that a request for that UserModel is already out. The row leaves the list only inside the success branch of the callback, through refreshRequest, so the row is still on screen and can still be tapped for the whole round trip. startLoading probably shows an indicator, but nothing in these lines relies on it to block input.

So a double tap on accept for one row reaches acceptRequest twice and sends two acceptFriendRequest calls with the same model.id. Suppose the stored count is 5 and both calls succeed. Each success runs Tools.setRequestCount with the current count minus one, so the count goes from 5 to 4 and then to 3, although only one request was handled. Each success also posts a kt.friend.accepted notification carrying a ChatRequest, so listeners hear about the same friend twice. The second refreshRequest looks the id up with indexOf after the row is already gone and passes the result straight to removeAt. Those lines never check for a missing index. The same race exists between accept and delete on one row, because the popup menu from fromWhere code 4 calls deleteRequest no matter what is in flight for that model.

Ignore-all has the same problem at page scope. The header button asks for confirmation, runs the token check, sets no state and sends ignoreAllFriendRequests. If an accept is still running, its success lowers the count by one. The ignore-all success sets the count to 0. Which one finishes last decides the final value, so the count can end at -1. Two ignore-all requests can also run at once.

What I want is simple. While a row has an accept or delete in flight, further accept or delete actions for that row do nothing. While ignore-all is in flight, no row action starts. Ignore-all does not start while any row action or an earlier ignore-all is still running. When a request finishes, whether it succeeded or failed, the row is free again. A failed action can then be retried, which matches how the failure branches behave today: they show an error and leave the row where it is.

For state, I add a HashSet of ids and a boolean for ignore-all. Rows are keyed by model.getId(), because refreshRequest already uses that to find a row and treats a null id as "cannot identify this row". I store the ids as Object, so the code does not depend on the exact type getId returns. A model with no id cannot be tracked. It keeps today's behaviour, blocked only by an ignore-all in flight, which is the safest reading. The set needs a new java.util.HashSet import next to the existing HashMap import.

Around that state I write small helpers. isRowBusy answers whether a model may start an action. beginRowAction and endRowAction mark and release an id. canIgnoreAll says whether the header action may start. Keeping them as methods stops accept, delete and ignore-all from each spelling out the same conditions.

In deleteRequest and acceptRequest the busy check comes before the token check. A busy row should not trigger the token-expired handling, which may show its own UI. The row is marked only inside the branch where the token check passed, right before startLoading, so a refused token check never leaves a row marked. In both callbacks endRowAction runs right after stopLoading and before the success branch. The release therefore happens on failure as well, and it happens before refreshRequest. refreshRequest then finds the set in a clean state.

The header button needs two checks. The first goes in the button's click handler before the confirmation dialog, so the user is not asked to confirm an action that will not run. The second goes at the top of the dialog's confirm handler, because the state can change while the dialog is open. The flag is set only after the token check passes, just before startLoading. It is cleared first thing in the ignore-all callback, next to stopLoading, so it clears on success and on failure.

I considered two alternatives. One is to remove the row from the adapter as soon as accept or delete is tapped. That changes what the user sees when the request fails: today the row stays and an error toast appears, and with early removal the row would have to come back. Another is a single page-wide busy flag for every action. That would stop the user from accepting two different people in quick succession, which is harmless today and should stay allowed. Per-id tracking blocks only the real conflicts.

A blocked tap gets no feedback. Showing a message would need a new string resource, and the row is already busy with a visible loading state, so silently ignoring the tap is enough.

Some cases need a look. If the page is destroyed while a request is in flight and the request is cancelled through its tag, the callback may never run and the id stays in the set. That is harmless, because the page and its set go away together. Menu entries other than delete still do nothing. The menu still opens for a busy row, but choosing delete there now returns early. Ignore-all success still calls openWithAnimation and sets the count to 0 as before. The fetch path, the paging offset of getPageIndex times 200, and the onDestroy notification are untouched.

Two worked examples. Take the double tap on accept with the count at 5. Today two requests go out, the count ends at 3 and two kt.friend.accepted notifications are posted. Under the new lines the first tap marks the id and sends one request, and the second tap finds the id busy and returns. The count ends at 4 with one notification, and the row comes off the list once. Now take ignore-all tapped while an accept is pending. Today both requests run and the final count depends on their order. Under the new lines canIgnoreAll returns false, no dialog appears and nothing is sent. Once the accept finishes, ignore-all works as before.

A test should pin down a few things. Two accept calls for the same model before any response produce one acceptFriendRequest call. Accept followed by delete for the same model produces only the accept. Accepts for two different models both go out. A failed accept frees the row, so a later accept sends again. Ignore-all sends nothing while a row action is pending, or while an earlier ignore-all has not completed. After the ignore-all callback, row actions start normally again.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FriendRequestsFragment extends ListPage implements FeedPage {
     private ListView friendRequestList;
@@ -58,6 +59,16 @@
      * default of 0.
      */
     private long cursor;
+    /**
+     * Ids (from getId()) of rows whose accept or delete request is still in flight. A row in this
+     * set ignores further accept and delete actions until its request completes.
+     */
+    private final HashSet<Object> pendingRequestIds = new HashSet<Object>();
+    /**
+     * True from the moment an ignore-all request is sent until its callback runs. While it is set,
+     * no row action starts and no second ignore-all is sent.
+     */
+    private boolean ignoringAll;
 
     public FriendRequestsFragment( Context context,
             Intent intent) {
@@ -160,11 +171,56 @@
     }
 
     /**
-     * Runs only when PageUtils.handleUserTokenExpiredDefault allows it. On success, the stored
-     * request count drops by one and the row is removed.
+     * True while an ignore-all request is in flight, or while an accept or delete request for
+     * this row's id is. A row without an id is only blocked by ignore-all.
+     */
+    private boolean isRowBusy(UserModel model) {
+        if (ignoringAll) {
+            return true;
+        }
+        Object id = model.getId();
+        return id != null && pendingRequestIds.contains(id);
+    }
+
+    /**
+     * Marks the row's id as having a request in flight. Rows without an id are not tracked.
+     */
+    private void beginRowAction(UserModel model) {
+        Object id = model.getId();
+        if (id != null) {
+            pendingRequestIds.add(id);
+        }
+    }
+
+    /**
+     * Releases the row's id once its request has completed, whether it succeeded or failed.
+     */
+    private void endRowAction(UserModel model) {
+        Object id = model.getId();
+        if (id != null) {
+            pendingRequestIds.remove(id);
+        }
+    }
+
+    /**
+     * Ignore-all may start only when no accept or delete is in flight and no earlier ignore-all is
+     * still running.
+     */
+    private boolean canIgnoreAll() {
+        return !ignoringAll && pendingRequestIds.isEmpty();
+    }
+
+    /**
+     * Does nothing while the row is busy (see isRowBusy). Otherwise runs only when
+     * PageUtils.handleUserTokenExpiredDefault allows it, and keeps the row marked busy until the
+     * response arrives. On success, the stored request count drops by one and the row is removed.
      */
     private void deleteRequest(final UserModel model) {
+        if (isRowBusy(model)) {
+            return;
+        }
         if (PageUtils.handleUserTokenExpiredDefault(this)) {
+            beginRowAction(model);
             startLoading();
             addRequestTag(FriendApi.deleteFriendRequest(model.id,
                     new KTNetRequestListener() {
@@ -174,6 +230,9 @@
                                 boolean success, Object responseObject,
                                 Object userData) {
                             stopLoading();
+                            // The row is released before anything else, so a failed delete can be
+                            // retried and refreshRequest runs with the row no longer marked busy.
+                            endRowAction(model);
                             if (success) {
                                 Context context = AppContext.getContext();
                                 // Lowers the stored count by one for each handled request, for
@@ -189,11 +248,17 @@
     }
 
     /**
-     * Follows the same steps as deleteRequest, including the token check, the count decrement and
-     * the row removal. It also posts a notification after a successful accept.
+     * Follows the same steps as deleteRequest, including the busy check, the token check, the
+     * count decrement and the row removal. It also posts a notification after a successful accept.
+     * A second tap on accept while the first is in flight is ignored, so the count is lowered and
+     * the notification posted only once per row.
      */
     private void acceptRequest(final UserModel model) {
+        if (isRowBusy(model)) {
+            return;
+        }
         if (PageUtils.handleUserTokenExpiredDefault(this)) {
+            beginRowAction(model);
             startLoading();
             addRequestTag(FriendApi.acceptFriendRequest(model.id,
                     new KTNetRequestListener() {
@@ -203,6 +268,8 @@
                                 boolean success, Object responseObject,
                                 Object userData) {
                             stopLoading();
+                            // Released on success and on failure alike, before the row is removed.
+                            endRowAction(model);
                             if (success) {
                             	Context context = getHostContext();
                             	
@@ -247,13 +314,17 @@
         dialogParams.titleText = AppContext.getContext().getResources()
 				.getString(Res.ResString.friendRequestsTitle);
 
-        // The only header button. It asks for confirmation, then runs the token check, and only
-        // then sends the ignore-all request.
+        // The only header button. It does nothing while an accept, a delete or an earlier
+        // ignore-all is in flight. Otherwise it asks for confirmation, then runs the token check,
+        // and only then sends the ignore-all request.
         dialogParams.addButton(Res.DrawableRes.ignoreAllIcon,
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (!canIgnoreAll()) {
+                            return;
+                        }
                         Context context = getHostContext();
 						Dialogs.showMessageDialog(context, null,
 								context.getString(Res.ResString.ignoreAllConfirm),
@@ -263,8 +334,16 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
+										// Checked again because a row action may have started
+										// while the dialog was open.
+										if (!canIgnoreAll()) {
+											return;
+										}
 										if (PageUtils
 												.handleUserTokenExpiredDefault(FriendRequestsFragment.this)) {
+											// Set only once the token check passed, so a refused
+											// check never leaves row actions blocked.
+											ignoringAll = true;
 											startLoading();
 											int requestId = FriendApi
 													.ignoreAllFriendRequests(new KTNetRequestListener() {
@@ -276,6 +355,9 @@
 																Object responseObject,
 																Object userData) {
 															stopLoading();
+															// Row actions may start again whether
+															// ignore-all succeeded or failed.
+															ignoringAll = false;
 															if (success) {
 																Context context = AppContext
 																		.getContext();
